Floating islands from the "flotatingisland3" template sometimes end up inside terrain or cut off at the top of the world. Today the feature only checks that one block, 15 blocks below where the island is anchored, is air. The island's own footprint and height are never looked at. A hillside under one corner of the footprint, a nearby mountain, or a spot close to the build limit still gets the full template pasted in. Placement should go ahead only when the whole island fits within the world's height, clears the ground beneath it by a safe margin, and lands in open air.

Today the placement routine picks one random column inside the 16 by 16 area from the context origin. It reads the WORLD_SURFACE_WG height there and raises it by nextInt(50) + 16. It then asks whether the block at that single raised point is in base_blocks, whose only entry is the plain air block. If it is, the template is pasted with its corner at spawnTo, which is 15 blocks above the tested point. Nothing else about the spot is examined. The tested point is not even inside the island: it sits below the anchor, and the template extends from spawnTo in the positive x, y and z directions by its own size.

That gives two concrete failure modes. The first is terrain under the rest of the footprint. The surface height is sampled at one column only, so a slope, a cliff or a tall tree rising under the far side of the footprint is invisible to the check. The second is the build limit. The anchor can be up to 80 blocks above the surface, so on high ground the tested point can sit just under the top of the world while the island's corner and everything above it lies past the limit. The template is then written only in part, or not at all.

I want a clearance test over the island's actual box, run after spawnTo is known and before anything is written. It rejects the spot when any of three things hold. The box reaches below the world's minimum build height or to or past its maximum. The world surface at a sampled column of the footprint comes closer than a fixed gap to the bottom of the box. Or a sampled point inside the box holds anything other than a base_blocks entry. The box comes from the cached template's size, read from the StructureTemplate itself. That keeps the check right if the template file is ever reshaped, with no dimensions written into the code.

I considered reading every block of the box. A template of even moderate size means tens of thousands of lookups per successful roll. The reads also reach well outside the generating chunk, which in a world generation region is probably the expensive and fragile part. A sparse grid is enough for the purpose. Columns and layers are taken every SAMPLE_STEP blocks from the minimum corner, and the last column, the last row and the top layer are always included. A surface feature or a neighbouring island can hardly slip through a 4-block lattice without touching a sample. The heightmap check covers the ground side more cheaply than block reads would.

For the ground gap I reuse the same heightmap type the routine already uses, WORLD_SURFACE_WG, through the same getHeight call on the level. That keeps the new rule consistent with how the raised height is worked out in the first place. A column is rejected when its surface height plus MIN_GROUND_GAP exceeds the box's minimum y. So the bottom layer of the island must sit at least 8 blocks above the first free block of every sampled column.

The sampling helper needs care at its bounds. Starting from the minimum coordinate, it steps by SAMPLE_STEP but clamps to the maximum, so the far edge is always visited. Once the current value has reached the maximum, it returns one past it so the loop ends. If a size component were zero, the box would have no extent on that axis. I clamp each size to at least 1 so the loops still visit the anchor itself rather than produce an inverted range. The build-height test uses the level's own minimum and maximum build heights, not fixed numbers, so it follows whatever height this dimension is given.

Take a surface of 70 at the chosen column and a height draw of 20. The tested point is y 106 and spawnTo is y 121, as the existing comment says. Suppose the template were 20 by 12 by 20. The sampled x and z offsets are then 0, 4, 8, 12, 16 and 19, and the sampled layers are 121, 125, 129 and 132. If the column at offset 19, 19 is part of a hill whose surface height is 125, the current code still places the island and drives its corner into the hill. Under the new rule, 125 plus 8 is 133, which exceeds 121, so the spot is skipped and the call returns false. On flat ground at 70 everywhere, every sample is air and 78 stays below 121, so the island is placed exactly as before.

For the build limit, take a dimension whose maximum build height is 320, a surface of 240 and a draw of 49. The tested point is 240 + 65 = 305, below the limit and air, so today the island is anchored at 320 and lies entirely at or above the limit. With the new rule, minY 320 is already not below the maximum, so the spot is rejected before any block is read.

The quick single-point test stays in front as a cheap early filter. Most rolls that land in solid ground fail there without touching the larger box. The new test runs only for spots that pass it. The random draws happen in the same order and the same number of times as before, and the clearance check consumes no randomness. So for any seed, the spots that pass still get the same template, settings and position. Some spots that used to place an island now place nothing, which is the intended difference.

Several comments have to follow the behaviour. The class header states that placement depends only on the block at the raised point. It needs to mention the box test as well. The javadoc on base_blocks calls it the only block allowed at the test point, and now it also governs the sampled points of the box. I document the two new constants where they are declared and explain the reason for the check at the call site.

The check needs two imports. Vec3i is the type of the template's size, and WorldGenLevel is the type handed over by the context, used as the parameter type of the new private method. No public member, registry name or template id changes, and feature(), placedFeature() and the statics behave as they do now.

A test should pin down four things on a fake level with a known heightmap. A flat, empty spot places. A single raised column under the far corner of the footprint rejects the spot even though the tested point is air. A solid block placed at a sampled point inside the box rejects it. An anchor whose box would reach the maximum build height rejects it. It should also check that the sampler visits both the minimum and maximum coordinate on each axis, including for a size of 1.

@@ -4,7 +4,9 @@
  * configured and placed features under hem:floating_ilsands_3, and placedFeature() returns the
  * placed holder. Each placement call caches the template, rolls a 5% chance, and picks one random
  * column and raised height. It places only if the block at that raised point is the single block
- * in base_blocks. Unlike the crystal features, the template keeps its stored orientation.
+ * in base_blocks and the island's whole box, anchored above that point, fits inside the build
+ * height, keeps clear of the surface below it and holds only base_blocks at its sampled points.
+ * Unlike the crystal features, the template keeps its stored orientation.
  */
 package hem.world.features;
 
@@ -14,11 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -61,9 +65,20 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("hem:blueleaf")));
 	/**
-	 * The only block allowed at the raised test point; a spot holding any other block is skipped.
+	 * The only block allowed at the raised test point and at every sampled point of the island's
+	 * box; a spot holding any other block is skipped.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * Least number of blocks kept free between the world surface of any sampled column and the
+	 * bottom layer of the island.
+	 */
+	private static final int MIN_GROUND_GAP = 8;
+	/**
+	 * Spacing between sampled columns and layers when the island's box is checked. The far edge
+	 * and top layer are always sampled as well.
+	 */
+	private static final int SAMPLE_STEP = 4;
 
 	public FloatingIlsands3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -99,6 +114,10 @@
 					// Anchors 15 blocks above the tested point, 31 to 80 above the surface. For
 					// example, surface 70 with a draw of 20 tests y 106 and anchors at y 121.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 15, k + 0);
+					// The single test point says nothing about the rest of the island, so its whole
+					// box is checked before anything is written.
+					if (!this.hasRoomFor(context.m_159774_(), spawnTo, this.template.m_163801_()))
+						continue;
 					// Mirror and rotation are fixed at NONE, so the only random inputs here are
 					// the position and the random source passed in.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -111,4 +130,41 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true only if the template, anchored at spawnTo, stays inside the build height, keeps
+	 * MIN_GROUND_GAP blocks above the surface at every sampled column, and finds only base_blocks
+	 * at the sampled points of its box.
+	 */
+	private boolean hasRoomFor(WorldGenLevel world, BlockPos spawnTo, Vec3i size) {
+		int minX = spawnTo.m_123341_();
+		int minY = spawnTo.m_123342_();
+		int minZ = spawnTo.m_123343_();
+		int maxX = minX + Math.max(size.m_123341_(), 1) - 1;
+		int maxY = minY + Math.max(size.m_123342_(), 1) - 1;
+		int maxZ = minZ + Math.max(size.m_123343_(), 1) - 1;
+		if (minY < world.m_141937_() || maxY >= world.m_151558_())
+			return false;
+		for (int x = minX; x <= maxX; x = nextSample(x, maxX)) {
+			for (int z = minZ; z <= maxZ; z = nextSample(z, maxZ)) {
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) + MIN_GROUND_GAP > minY)
+					return false;
+				for (int y = minY; y <= maxY; y = nextSample(y, maxY)) {
+					if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Steps by SAMPLE_STEP but clamps to max so the far edge is always visited, then returns one
+	 * past max to end the loop.
+	 */
+	private static int nextSample(int current, int max) {
+		if (current >= max)
+			return max + 1;
+		return Math.min(current + SAMPLE_STEP, max);
+	}
 }
